The host module starts two single-thread executors for the installer logic and never stops them. Their threads are daemons, so when the host's main thread ends, a logic task that is halfway through an install step is simply cut off, and so are any notifications it posted. The host has no way to stop them in an orderly way. The notifier executor is bound only as a plain executor, so nothing can shut it down. The host needs one call that stops both executors, waits a bounded time for the submitted work, and reports whether it all finished.

Today both executors are built inline in `configure()` and handed straight to `toInstance`. The logic one is bound as `ExecutorService` under `InstallerLogicModule.INSTALLER_LOGIC`. The notifier one is bound only as `Executor` under `INSTALLER_LOGIC_NOTIFIER`. The comment above the first binding even admits it: the executor is never shut down here, and that is why its thread is a daemon. That choice keeps the JVM from hanging. The price is that whatever is queued or running when the last non-daemon thread ends is dropped without warning. For an installer that is the worst moment to lose work, because the last task is usually the one finishing the installation.

A host could in principle fetch the logic executor from the injector by its named key and shut it down. It cannot do the same for the notifier. The only binding for it has type `Executor`, which has no shutdown at all. The module is the one place that still holds both objects with their full type, so the module is where the stopping has to live.

I keep both executors as final fields of the module, created when the module is constructed, and bind those same instances. The `InstallerLogicModule` injection points see exactly what they see today: an `ExecutorService` under one name, an `Executor` under the other, with the same thread names and daemon status. The binding types stay as they are, so the logic module's injection points need no change. Every caller constructs a fresh module per injector, either as `new InstallerHostModule()` passed to `Guice.createInjector`, or wrapped in `Modules.override` in the tests. So moving the creation from `configure()` to construction changes nothing they get. A module that is constructed but never used costs nothing. `Executors.newSingleThreadExecutor` starts its worker thread only on the first submitted task.

The new public method `shutdown(long timeout, TimeUnit unit)` stops both executors and returns whether both terminated within the given time. It throws `InterruptedException` if the caller is interrupted while waiting. I do not drop the daemon flag. A host that forgets to call shutdown should still exit as it does today. The method is for hosts that want the work to finish, not a new obligation for all of them.

The order matters. Logic tasks probably hand results to the notifier, since the notifier exists so that such work does not queue behind long logic tasks. If I shut both down together, a logic task finishing during the wait would hit a rejected submission when it posts its last notification. So I shut down the logic executor first and wait for it. Only then do I shut down the notifier, which by that point can receive nothing new from the logic side, and wait for it too.

The timeout covers the whole call, not each executor. I compute one deadline from `System.nanoTime()` and give each wait only what remains of it. A caller asking for five seconds then never waits ten. If the logic wait uses up the whole budget, the notifier wait gets zero or a negative remainder. `awaitTermination` treats that as an immediate check of `isTerminated`. That is exactly the behaviour I want, so I do not need to clamp it.

When an executor does not terminate in time, I call `shutdownNow` on it. That interrupts the running task and drops the queue, and the method reports `false`. Interrupted tasks may take a moment to notice. I do not wait a second time, because the caller has already told me how long it is willing to wait. Once the logic executor has been forced down this way, an interrupted logic task that still tries to notify may be rejected by the notifier, which is already shut down. That is acceptable after a timeout, and the `false` result tells the host the shutdown was not clean.

If the calling thread is interrupted during either wait, I force both executors down with `shutdownNow` before rethrowing. Otherwise an interrupt during the logic wait would leave the notifier running with no one ever stopping it. Calling the method twice is harmless. `shutdown` and `shutdownNow` are idempotent, and `awaitTermination` on a terminated executor returns `true` at once.

Take an example. Suppose the host calls `shutdown(5, TimeUnit.SECONDS)` while a logic task with two seconds left is running and will post one notification at its end. Today there is no such call. If the host's main thread then returns, the daemon threads die with the JVM, and the notification never runs. With the new code, the logic executor drains after about two seconds. The notifier is still open, so it accepts the notification, runs it, and terminates. The call returns `true`. If instead the logic task has ten seconds left, the logic wait ends at the five-second deadline and that executor is forced down. The notifier gets no time left, so it is checked once and forced down if anything is still pending. The call returns `false`.

Some comments become false. The one on the logic binding says the executor is never shut down here, and I rewrite it to say the daemon thread only matters when the host does not call shutdown. The file header and the class javadoc should mention that the module now also stops its executors in order. The comment inside `daemon()` about daemon threads and JVM exit stays true. The only new import is `java.util.concurrent.TimeUnit`.

A test should pin down the ordering guarantee. Submit a logic task that sleeps briefly and then submits to the notifier, call shutdown with a generous timeout, and assert that it returns `true` and that the notification ran. A second case should use a logic task that blocks far longer than a short timeout and assert `false`, with the task interrupted. A third case should interrupt the calling thread during the wait and assert that `InterruptedException` comes out and both executors end up shut down. The tests can reach the executors through the injector by the named keys, as the logic module does.

@@ -2,7 +2,8 @@
  * Binds the services the installer logic injects to the host's local implementations, most of them
  * as singletons, so one injector shares one instance of each. It also supplies, under the names
  * InstallerLogicModule defines, the locale and two single-thread executors whose threads are
- * daemons.
+ * daemons. The host can stop both executors in order, waiting a bounded time for the work already
+ * submitted to them.
  */
 package example;
 
@@ -45,12 +46,20 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The caller's part of the installer logic: binds every service {@link InstallerLogicModule} requires to the
- * stand-ins of the host.
+ * stand-ins of the host, and stops the executors it binds when the host asks for it.
  */
 public class InstallerHostModule extends AbstractModule {
+
+    /** Runs the installer logic tasks one at a time, in submission order. */
+    private final ExecutorService logicExecutor = Executors.newSingleThreadExecutor(daemon("installer-logic"));
+
+    /** Runs the work handed to the notifier, apart from the logic tasks. */
+    private final ExecutorService notifierExecutor =
+            Executors.newSingleThreadExecutor(daemon("installer-logic-notifier"));
 
     @Override
     protected void configure() {
@@ -59,15 +68,15 @@
         // The name must equal the InstallerLogicModule constant, or Guice finds no binding for the
         // logic module's named Locale.
         bind(Locale.class).annotatedWith(Names.named(InstallerLogicModule.INSTALLER_LOCALE)).toInstance(Locale.ENGLISH);
-        // A single thread runs logic tasks one at a time, in submission order. The executor is
-        // never shut down here, which is why its thread is a daemon: it does not keep the JVM
-        // alive.
+        // A single thread runs logic tasks one at a time, in submission order. Its thread is a
+        // daemon, so a host that never calls shutdown is not kept alive by it; a host that wants
+        // the submitted tasks to finish calls shutdown before it exits.
         bind(ExecutorService.class).annotatedWith(Names.named(InstallerLogicModule.INSTALLER_LOGIC))
-                .toInstance(Executors.newSingleThreadExecutor(daemon("installer-logic")));
+                .toInstance(logicExecutor);
         // A second, separate thread, so work submitted to it never waits behind long logic tasks
-        // on the first.
+        // on the first. It is bound as a plain Executor; only this module can shut it down.
         bind(Executor.class).annotatedWith(Names.named(InstallerLogicModule.INSTALLER_LOGIC_NOTIFIER))
-                .toInstance(Executors.newSingleThreadExecutor(daemon("installer-logic-notifier")));
+                .toInstance(notifierExecutor);
         bind(IInstallerInfoService.class).to(LocalInstallerInfoService.class).in(Scopes.SINGLETON);
         // As a singleton, the distribution opened during the session stays visible to any later
         // getInstance call on the same injector.
@@ -88,6 +97,44 @@
     }
 
     /**
+     * Stops both executors this module binds and waits for the work already submitted to them.
+     * <p>
+     * The logic executor is drained first, so the work its last tasks hand to the notifier is still accepted; the
+     * notifier executor is shut down only after that. An executor that has not terminated when the timeout runs
+     * out is interrupted and its queued work is dropped.
+     *
+     * @param timeout the longest time to wait for both executors together
+     * @param unit the unit of {@code timeout}
+     * @return {@code true} if both executors terminated within the timeout, {@code false} otherwise
+     * @throws InterruptedException if the calling thread is interrupted while waiting; both executors are then
+     *         interrupted as well
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        try {
+            boolean logicTerminated = awaitShutdown(logicExecutor, deadline);
+            boolean notifierTerminated = awaitShutdown(notifierExecutor, deadline);
+            return logicTerminated && notifierTerminated;
+        } catch (InterruptedException e) {
+            logicExecutor.shutdownNow();
+            notifierExecutor.shutdownNow();
+            throw e;
+        }
+    }
+
+    /**
+     * Shuts the executor down and waits for it until the deadline, interrupting it if it is still running then.
+     */
+    private static boolean awaitShutdown(ExecutorService executor, long deadline) throws InterruptedException {
+        executor.shutdown();
+        if (executor.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+            return true;
+        }
+        executor.shutdownNow();
+        return false;
+    }
+
+    /**
      * Builds a thread factory that gives every thread it makes the same name and daemon status.
      */
     private static java.util.concurrent.ThreadFactory daemon(String name) {
